Chunked file uploads are all or nothing for the caller. While a large file is being sent, the app learns nothing until the very end. If one piece fails, all it gets is the error, so the next attempt sends every piece again, including those the server already took. On a weak mobile connection that wastes data and time. Callers should be able to follow how far an upload has got, and to continue a stopped one from the last accepted piece. A position that does not fit the data should be refused before anything is sent. Existing calls must behave as they do today.

uploadFileChunks cuts the data into pieces of 1024 * 1024 bytes and sends them one after another. Its only output is a Result<Unit>: success after the last piece, or the failure of the first piece that goes wrong. Everything it learns on the way, above all the uid from the first reply, lives in the local variable fileUid and disappears when the function returns.

That is the root of the problem. The loop always begins at 0 and fileUid always begins as null, so a second call has no means of saying that part of the file is already on the server. The comment above the request admits that earlier pieces stay there after a failure, yet nothing lets a later call build on them. The missing progress has the same cause: the position is known inside the loop and never leaves it.

Take 2,621,440 bytes, which the existing comment works out as 3 chunks, the last one 524,288 bytes long. Suppose the first two are accepted and the third fails. Today the caller receives the failure and nothing else. Calling again starts with i at 0, sends bytes 0 to 1048576 and then the second megabyte once more, and takes a fresh uid from the first reply. So 2,097,152 bytes travel twice to deliver the missing half megabyte.

I want one small value that serves both needs: the uid, the number of accepted chunks, the total number of chunks and the size of the data. ChunkProgress holds exactly that. It goes to an onProgress function after each accepted chunk, and the last one received can be passed back as resumeFrom. A fraction property gives a progress bar its number directly.

In the same example the caller sees sentChunks 1 and then 2, with fraction at about 0.33 and 0.67, before the failure comes back. Passing the second value to a new call sets firstChunk to 2 and fileUid to the known uid. The loop then runs only for i equal to 2, where start is 2097152 and end is 2621440. Only the missing 524,288 bytes go out, and a last report with sentChunks 3 and fraction 1.0 follows.

An alternative is to put the position inside the failure, as a special exception. I decide against it for two reasons. It would change the type of error that callers get now, where a network problem comes through as the very exception that was thrown. It would also help only on failure: if the surrounding coroutine is cancelled, there is no Result to read, whereas a caller that stored the last report still has it. Reporting as the loop advances covers both cases and leaves the failures alone.

Retrying a failed chunk automatically inside the loop is another option, but it answers a different question. It would need a policy on attempts and pauses, and when the connection is really gone it would still end by throwing the position away. Whether and when to try again is better left to the caller, who knows if the user is still waiting.

A resume point can be wrong, so it has to be checked before any request goes out. Comparing chunk counts is too weak. Data of 3,000,000 bytes also makes 3 chunks, so a position taken from the 2,621,440-byte file would pass and the server would receive the tail of one file attached to the start of another. That is why totalBytes is part of the value and is compared with data.size. Two different files of equal size still slip through, and the documentation says that passing the same bytes is the caller's duty.

The other check is that sentChunks lies in 1..totalChunks. Zero makes no sense, because a uid exists only after the first chunk is accepted, and starting at 0 with a uid already set would mix the two cases. A value equal to totalChunks is valid: the loop has nothing to do and the function returns success without sending. Both refusals come back as a Result.failure with an IllegalArgumentException, in Spanish like the other messages, since this function reports its problems through its Result.

The first-reply rule needs no new condition. The uid is demanded only when i == 0, and a resumed upload always starts above that, holding the uid it was given. Empty data keeps its present behaviour when no position is passed: totalChunks is 0, the loop is skipped and success is returned, with no report at all. With a position, empty data is always refused, because 1..0 contains nothing.

I place the report after the isFailure check, outside runCatching. By then the chunk is known to be accepted, and an exception thrown by the caller's own function is not mistaken for a failed upload; it simply propagates. The function runs on the IO dispatcher, not on the main thread. The header says the callback overloads post to the main thread, so this difference must be documented. I prefer the direct call because the last position is then certain to be delivered before the Result is, and a caller that resumes depends on that order. Posting through the handler would loosen it.

One case stays uncertain by nature. If the server stores a chunk but its reply is lost, the client counts that chunk as unsent, and a resumed call sends it again under the same uid. Whether the server simply overwrites a repeated piece still has to be checked on its side. If the lost reply is the first one, no uid is known and no report is made, so the only choice is to start over, as happens today.

Both new parameters go at the end with defaults: null for resumeFrom and an empty function for onProgress. The report view model calls this with four positional arguments, and so does the existing test, so both keep compiling and keep starting at chunk 0. Placing onProgress last also lets callers use a trailing lambda. The file header and the comments on the uid check and on failing chunks should mention resuming, so that they still tell the whole story.

A test should pin down the round trip: a server that accepts two chunks and refuses the third, then a second call with the last report, which must produce a single request carrying the final 524,288 bytes and the original uid. It should also check that a position from data of another size, and one with sentChunks 0 or above the total, fail with no request made; that a finished position succeeds with no request; and that a plain four-argument call still sends every chunk in order.

@@ -4,7 +4,8 @@
  * run blocking calls on Dispatchers.IO and return a Result. Callback overloads enqueue the call
  * and post every outcome to the main thread through one shared Handler. saveBitacora builds on the
  * suspend request, and uploadFileChunks sends data in 1 MB pieces, where every piece after the
- * first carries the uid the server returned for the first.
+ * first carries the uid the server returned for the first. It reports a ChunkProgress after each
+ * accepted piece, and a later call can take the last one to send only the pieces still missing.
  */
 package mx.gob.selvetec.app072.Utils
 
@@ -30,6 +31,29 @@
 const val SERVER_URL = "https://api.example/v1/"
 const val API_KEY = "YOUR_API_KEY"
 
+/**
+ * How far an uploadFileChunks call has got. The last value reported before a failure is also the
+ * point from which a later call can continue. It exists only once the first chunk is accepted,
+ * because the uid comes from the reply to that chunk.
+ */
+data class ChunkProgress(
+    /** The uid the server returned for the first chunk. */
+    val uid: String,
+    /** Chunks accepted so far, counted from the start of the data. */
+    val sentChunks: Int,
+    /** Chunks the whole data is split into. */
+    val totalChunks: Int,
+    /**
+     * Size of the whole data. Different files can have the same number of chunks, so this is what
+     * mostly tells them apart when resuming.
+     */
+    val totalBytes: Int
+) {
+    /** Accepted share of the chunks, 1.0 when the upload is complete. */
+    val fraction: Float
+        get() = sentChunks.toFloat() / totalChunks
+}
+
 @Singleton
 class Api @Inject constructor(
     private val client: OkHttpClient,
@@ -185,13 +209,49 @@
         }
     }
 
-    suspend fun uploadFileChunks(data: ByteArray, model: String, modelUid: String, type: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Sends data chunk by chunk and stops at the first chunk that fails.
+     *
+     * onProgress runs after each accepted chunk, on the IO dispatcher and not on the main thread.
+     * It is called directly, so the last position has always been delivered before the Result is.
+     *
+     * resumeFrom continues a stopped upload: the chunks it counts as sent are skipped and the rest
+     * carry its uid. The caller must pass the same data, model, modelUid and type as before. Only
+     * the size of the data is compared, so another file of equal size is not detected. A position
+     * that does not fit the data yields a failure with IllegalArgumentException and sends nothing.
+     * A position that is already complete yields success and sends nothing.
+     */
+    suspend fun uploadFileChunks(
+        data: ByteArray,
+        model: String,
+        modelUid: String,
+        type: String,
+        resumeFrom: ChunkProgress? = null,
+        onProgress: (ChunkProgress) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         val chunkSize = 1024 * 1024 // 1MB
         // For 2,621,440 bytes this gives 3 chunks: [0,1048576), [1048576,2097152) and the last
         // 524,288 bytes. Empty data gives 0 chunks, so nothing is sent and success is returned.
         val totalChunks = ceil(data.size.toDouble() / chunkSize).toInt()
-        var fileUid: String? = null
-        for (i in 0 until totalChunks) {
+
+        // Checked before the first request, so a wrong position never mixes two files on the
+        // server. 0 is out of range because no uid exists before the first chunk is accepted.
+        if (resumeFrom != null) {
+            val problem = when {
+                resumeFrom.totalBytes != data.size || resumeFrom.totalChunks != totalChunks ->
+                    "El avance no corresponde a este archivo"
+                resumeFrom.sentChunks !in 1..totalChunks ->
+                    "Avance fuera de rango: ${resumeFrom.sentChunks}/${totalChunks}"
+                else -> null
+            }
+            if (problem != null) return@withContext Result.failure(IllegalArgumentException(problem))
+        }
+
+        // sentChunks counts from 1 and i from 0, so sentChunks is the index of the first chunk
+        // still missing.
+        val firstChunk = resumeFrom?.sentChunks ?: 0
+        var fileUid: String? = resumeFrom?.uid
+        for (i in firstChunk until totalChunks) {
             val start = i * chunkSize
             val end = minOf(data.size, (i + 1) * chunkSize)
             val chunkData = data.copyOfRange(start, end)
@@ -217,7 +277,8 @@
                 .build()
 
             // A failing chunk stops the loop and returns its failure; later chunks are never sent,
-            // and earlier ones stay on the server.
+            // and earlier ones stay on the server, where a later call with resumeFrom can build on
+            // them.
             val result = runCatching { client.newCall(request).execute().use { response ->
                 val body = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
@@ -233,6 +294,7 @@
                     throw Exception("Respuesta inválida del servidor: $body")
                 }
 
+                // A resumed upload starts above i == 0 and already holds the uid it was given.
                 // Only the first response is checked for a uid string. Later responses just need a
                 // success status and a body Gson parses without throwing.
                 if (i == 0) {
@@ -242,6 +304,12 @@
 
             // exceptionOrNull cannot be null here because isFailure was just checked.
             if (result.isFailure) return@withContext Result.failure(result.exceptionOrNull()!!)
+
+            // Chunk i is accepted here. The call sits outside runCatching so that a throw from
+            // onProgress is not reported as a failed chunk. fileUid is always set by now.
+            fileUid?.let { uid ->
+                onProgress(ChunkProgress(uid, i + 1, totalChunks, data.size))
+            }
         }
         Result.success(Unit)
     }
